The site picker's search finds nothing when a member types a country together with a site name, such as "ireland dublin", although such a site exists. A search of several words should find sites whose country and name together contain all the words, in any order. Searches that find sites today should still find them.

showCountries trims the search text and uses it as one string. A site passes the filter only if that whole string, ignoring case, stands in it.country or in it.name. The two fields are tested separately, so a search that takes one word from each can never match. Word order matters within a single field too, because contains looks for the exact sequence of characters, including the space.

Take a site named "Dublin Docklands" with the country "Ireland". For "ireland dublin", neither field contains that string, so the site is dropped, and with no other match the grouping is empty. If the search is split into the words "ireland" and "dublin", the first is found in the country and the second in the name, so the site is kept. For "hall uk", a site named "Shire Hall" in "UK" is likewise dropped today and kept under the word rule, while another UK site without "hall" in its name or country stays out.

I could instead join country and name into one string and keep the single contains call. That would make "ireland dublin" work but not "dublin ireland", and it could match text that runs across the join. Requiring every word in at least one of the two fields avoids both problems. Accepting any single word would be too loose, because adding a word should narrow the list. I put the test in a small helper beside showCountries, so that the filter stays readable.

A one-word search behaves as it does now. A phrase found in one field today is still found, since each of its words is in that field as well. Such a phrase can also bring in more sites, because the words no longer have to be adjacent. Repeated spaces between words produce empty pieces, which I discard. An empty search leaves no words, and all on an empty list is true, so every site still passes. Tests should pin down both word orders, a word that matches nothing, doubled spaces and the empty search. The comments above the filter have to describe the word rule too.

@@ -138,13 +138,14 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    /** The countries with a site matching the search text (in the country's or the site's name). */
+    /** The countries with a site matching every search word (in the country's or the site's name). */
     private fun showCountries() {
-        // Matching is case-insensitive on the trimmed search, and an empty search shows every
+        // Matching is case-insensitive on each word of the search, and an empty search shows every
         // country. For the search "ire", all sites in "Ireland" match. A site named "Shire Hall"
-        // in "UK" also puts UK in the list, with only that site.
-        val search = binding.searchEditText.text.toString().trim()
-        val countries = sites.filter { search.isEmpty() || it.country.contains(search, true) || it.name.contains(search, true) }
+        // in "UK" also puts UK in the list, with only that site. The search "uk hall" finds that
+        // site too, one word in its country and the other in its name.
+        val words = binding.searchEditText.text.toString().trim().split(' ').filter { it.isNotEmpty() }
+        val countries = sites.filter { matchesSearch(it, words) }
             .groupBy { it.country }
         // The empty layout's text is reset here, which replaces any server error message shown
         // earlier.
@@ -166,6 +167,13 @@
         }
     }
 
+    /**
+     * Whether each of the words is in the site's country or name, in any order. Without words,
+     * every site matches.
+     */
+    private fun matchesSearch(site: City, words: List<String>) =
+        words.all { word -> site.country.contains(word, true) || site.name.contains(word, true) }
+
     private fun openCountry(country: String, countrySites: ArrayList<City>) {
         val intent = Intent(this, SiteChildActivity::class.java)
         intent.putExtra("siteName", country)
